The address field only hands its text to the editor when it loses focus, so there is no keyboard way to work with it. Pressing Enter does nothing. A mistyped address cannot be thrown away. The variable dialog can only be opened with the mouse. On top of that, every focus change fires a property change, even when nothing was edited. The field should commit on Enter, return to the editor's value on Escape, and open the variable dialog on Ctrl+Space when the "..." button is available. Typing commits should only notify when the text actually changed.

Today the panel moves text into the editor from two places. The first is focusLost, which calls editor.setValue with the field text and then editor.firePropertyChange. It does this unconditionally on every focus loss. The second is varSelectionPerformed, which does the same after a variable is picked in the dialog. The constructor registers only the focus listener on the TextField. No action listener and no key listener is attached. So Enter has no effect, there is no way to discard what was typed, and the "..." button's action listener is the only route to lookupVar.

Because focusLost always fires, simply tabbing through the field notifies the editor even when the text equals the editor's value. Suppose the field shows "%MW10" and the editor holds "%MW10". Tabbing past it today calls setValue("%MW10") and fires a change. That does not matter much on its own. It matters once Enter also commits. Type "%MW12", press Enter, then tab away: without a check, this fires twice for one edit. So deduplication is not a side issue. It is what makes an Enter commit sit cleanly next to the existing focus-loss commit.

I want one shared commit path for typed text. Call it commitText. It reads the field, compares the text with editor.getValue(), and returns early if they are equal. Otherwise it calls setValue and firePropertyChange exactly as focusLost does now. Both focusLost and the new Enter handler call it.

In the example above, Enter commits "%MW12" and fires once. The later focus loss finds "%MW12" already in the editor and does nothing. If the editor's value is null and the field is empty, String.equals(null) is false. The empty string then still goes to the editor, as it does today, so that case does not change.

I leave varSelectionPerformed as it is. Picking a variable is an explicit user action. Its odd rule of taking the third-from-last element for multi-element selections is something callers already rely on. With a four-element selection "Tanks", "Level", "%MW20", "N2", the field gets "Level", and the editor receives it and fires every time. None of that is touched. The header comment will say that a picked variable always fires, while typed commits only fire on a real change.

For Enter I use the TextField's own action event, since AWT raises an ActionEvent on Enter. The file already imports ActionListener and ActionEvent for the button, so the anonymous listener matches the existing style. I could instead watch VK_ENTER in a key listener, but the action event is the idiomatic signal and avoids handling the key twice.

For Escape and Ctrl+Space I need a key listener. I add an anonymous KeyAdapter that forwards keyPressed to a private handleKey method. I do not make the panel implement KeyListener. The panel already exposes FocusListener methods publicly because it implements that interface. Adding three more public key methods would widen its surface for no reason, whereas a private handler keeps the class's public face unchanged. This needs imports for KeyAdapter and KeyEvent next to the other java.awt.event imports.

Escape reverts the field to the editor's current value and consumes the event. The overridden repaint already does exactly this reload, with setText of the editor's value. Calling repaint() from a key handler would read strangely, though, so I move that one line into a private reloadText. Both repaint and the Escape branch use it, and repaint behaves as before. After Escape the field equals the editor's value, so the following focus loss fires nothing. Take the example where the user types "%MW99" over "%MW10", presses Escape and tabs away. The field shows "%MW10" and no property change happens. Today the typed value would have been committed on focus loss.

Ctrl+Space should open the dialog only where the button would work. The button is added to the panel only when GlobalConfig.getNamespaceFile() is not null. Its enabled state follows setVarLookup, which enables it only for a non-null lookup. I check both with lookupButton.getParent() == this and lookupButton.isEnabled(), in a small isLookupAvailable method placed before lookupVar. That avoids a second call to the global config and a separate flag that could drift out of sync with the constructor's decision. When the check passes, handleKey calls lookupVar and consumes the key. When it fails, the event is left alone, so Ctrl+Space behaves in the field exactly as it does today.

Opening the dialog from the keyboard goes through the same lookupVar as the button. Creation, reuse until varSelectClosed clears it, the static starting location, and the fact that the filter and lookup are only applied when the dialog is first created all stay as they are. getFrameParent is reached on the same path as before, so the requirement that the panel sits inside a Frame is no stricter than it was.

Consuming Escape means a surrounding dialog or property sheet that might have reacted to Escape no longer sees it while the field has focus. I accept that because the field now gives Escape a meaning of its own. The behaviour is limited to the address field.

The header comment currently says text reaches the editor on focus loss or when a variable is picked, and that the editor fires each time. That becomes false, so I rewrite it. It will cover Enter as a commit, the equality check for typed commits, the unconditional firing for picked variables, and the Escape and Ctrl+Space keys.

A test should pin down several things. Enter followed by focus loss fires a single property change with the new text. Focus loss without an edit fires nothing. Escape restores the editor's value and blocks a later commit. Ctrl+Space does nothing when the panel was built without a lookup or without a namespace file. The existing varSelectionPerformed checks, "Pressure" for a single element and "Level" for the four-element path, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits an address string held by an AddressEditor through a text field, with an optional "..."
- * button that opens a variable selection dialog. Text reaches the editor on focus loss or when a
- * variable is picked, and each time the editor fires a property change. The dialog is created on
- * first use and reused until varSelectClosed clears it.
+ * button that opens a variable selection dialog. Text reaches the editor on focus loss, when Enter
+ * is pressed or when a variable is picked. Focus loss and Enter only pass the text on, and fire a
+ * property change, when it differs from the editor's value; a picked variable always does. Escape
+ * restores the editor's value, and Ctrl+Space opens the dialog when the "..." button is available.
+ * The dialog is created on first use and reused until varSelectClosed clears it.
  */
 package com.prinofen.gde;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 public class AddressViewPanel extends Panel implements FocusListener, VarSelectOwner
@@ -54,6 +58,17 @@
 
 		address.setText((String) ed.getValue());
 		address.addFocusListener(this);
+		// Enter commits the text right away instead of waiting for the focus to move.
+		address.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		address.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -92,6 +107,14 @@
 	 */
 	public void repaint()
 	{
+		reloadText();
+	}
+
+	/**
+	 * Replaces the field text with the editor's current value.
+	 */
+	private void reloadText()
+	{
 		address.setText((String) editor.getValue());
 	}
 
@@ -114,13 +137,46 @@
 	 */
 	public void focusLost(FocusEvent evt)
 	{
-		editor.setValue(this.address.getText());
+		commitText();
+	}
+
+	public void focusGained(FocusEvent evt)
+	{
+
+	}
+
+	/**
+	 * Passes the typed text to the editor and fires a property change, unless the editor already
+	 * holds exactly this text. Enter followed by focus loss therefore fires only once.
+	 */
+	private void commitText()
+	{
+		String text = this.address.getText();
+		if (text.equals(editor.getValue()))
+		{
+			return;
+		}
+		editor.setValue(text);
 		editor.firePropertyChange();
 	}
 
-	public void focusGained(FocusEvent evt)
-	{
-
+	/**
+	 * Escape drops the typed text in favour of the editor's value; Ctrl+Space opens the variable
+	 * selection dialog, but only when the "..." button is on the panel and enabled.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			reloadText();
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()
+				&& isLookupAvailable())
+		{
+			e.consume();
+			lookupVar();
+		}
 	}
 
 	public void varSelectionPerformed(VarSelectEvent evt)
@@ -147,6 +203,15 @@
 	public void varSelectClosed()
 	{
 		varSelect = null;
+	}
+
+	/**
+	 * True when the "..." button was added (a namespace file is configured) and a variable lookup
+	 * is set, i.e. exactly when the button itself would open the dialog.
+	 */
+	private boolean isLookupAvailable()
+	{
+		return lookupButton.getParent() == this && lookupButton.isEnabled();
 	}
 
 	private void lookupVar()
